After a consultation is saved, the edit screen always shows its confirmation toast for 3500 ms and then waits the same 3500 ms before closing. Both numbers are hard-coded in the success branch, so a screen that wants to close sooner, or keep the message up longer, cannot choose.

The wait before the screen closes should be configurable per handler, and the toast should stay up for that same time. Existing callers that don't ask for a different wait should behave exactly as today. A negative wait makes no sense and should be refused when the handler is built.

Today the handler's success branch does four things in a fixed order. It writes the current time under "last_time" in the app preferences, fetches a string resource, and shows it with ViewUtils.showToast using a duration of 3500. It then calls runDelayed(3500L, ...) with EditConsultationCallbacks case 0, which sets the success result and finishes the activity. The existing comment says the delay is the same 3500 as the toast duration. So the two numbers are one concept written twice, and nothing outside the invoke body can influence it.

The need is a single option: how long the screen lingers after a successful save. The constructor is the natural place for it. The handler is already a small immutable object holding caseIndex and activity, and the activity builds two instances of it: one with case 0 for validation errors and one with case 1 for the submitted event. A third constructor argument fits that pattern. The choice then lives with whoever builds the handler, not in a mutable setter or a global preference.

I keep the existing two-argument constructor and make it delegate with a default of 3500 ms. That way the two current instantiations compile unchanged and behave exactly as before. The default gets a named public constant, DEFAULT_FINISH_DELAY_MILLIS. A caller that wants "the usual wait plus a bit" can then refer to it instead of copying the literal. The delay is stored in a public final field, finishDelayMillis, matching how caseIndex and activity are exposed.

I considered keeping the toast at 3500 and only making the finish delay configurable. But the file's own comment ties the two together. If they came apart, a short delay would close the activity while the toast lingers over whatever screen comes next. A long delay would leave the user on a screen with no message. So one value drives both. showToast is called with an int, so I convert the long with Math.min against Integer.MAX_VALUE before casting. That way a very large delay cannot wrap into a negative duration.

Negative delays are the one edge case worth rejecting. runDelayed with a negative value would probably run immediately, but the toast duration would be nonsense. The constructor therefore throws IllegalArgumentException with the offending value. A delay of zero is allowed and means "finish on the next scheduling pass". What the toast does with a zero duration is up to ViewUtils and probably means it disappears at once or uses a platform minimum. That is acceptable for a caller that explicitly asks for no wait.

The validation-error branch, case 0, never reads the new field. Its Snackbar and its duration constant of 0 stay exactly as they are. The field is simply carried along unused for that case index, which costs nothing.

Two comments become false and need mending. The header says the handler "shows a toast, and then schedules" the callback without mentioning timing; it now needs to say that the wait defaults to 3500 ms and can be set at construction. The inline comment says "The delay is the same 3500 passed as the toast duration"; it should now say the toast and the delay both use finishDelayMillis. The note that the callback checks isFinishing before finishing stays true.

For a concrete example, take the activity's current submittedHandler, built with (this, 1). Today it shows the toast with 3500 and calls runDelayed(3500L, ...). With the new lines it delegates with DEFAULT_FINISH_DELAY_MILLIS, which is 3500L. The toast receives (int) Math.min(3500L, Integer.MAX_VALUE), which is 3500, and runDelayed receives 3500L. That is identical. A handler built with (activity, 1, 1500L) shows the toast for 1500 and schedules the finish after 1500L. A handler built with (activity, 1, -1L) throws before it is ever invoked.

A test should pin down three things. The two-argument constructor yields finishDelayMillis equal to 3500. A negative value throws IllegalArgumentException. A custom value reaches both showToast and runDelayed. The last one probably needs a test double for the activity, or a Robolectric run that inspects the scheduled callbacks. The preference write under "last_time" should be asserted unchanged too, since saved data elsewhere probably depends on that key.

@@ -3,7 +3,8 @@
  * 0 shows the message of a ValidationError taken from a ConsumableEvent in a Snackbar. Any other
  * index handles a TaggedEvent: it stores the current time in the app preferences, shows a toast,
  * and then schedules EditConsultationCallbacks case 0, which sets a success result and finishes
- * the activity.
+ * the activity. The toast stays up, and the finish waits, for finishDelayMillis, which defaults to
+ * DEFAULT_FINISH_DELAY_MILLIS and can be chosen when the handler is built.
  */
 package app.clinic.compose;
 
@@ -24,13 +25,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EditConsultationEventHandler extends Lambda implements Function1 {
+    // The wait used when no other delay is given: 3500 ms for both the toast and the finish.
+    public static final long DEFAULT_FINISH_DELAY_MILLIS = 3500L;
+
     public final int caseIndex;
     public final EditConsultationV2Activity activity;
+    // How long, in milliseconds, the success toast stays up and the activity waits before it
+    // finishes. Only the TaggedEvent branch reads it.
+    public final long finishDelayMillis;
 
     public EditConsultationEventHandler(EditConsultationV2Activity editConsultationV2Activity, int i) {
+        this(editConsultationV2Activity, i, DEFAULT_FINISH_DELAY_MILLIS);
+    }
+
+    public EditConsultationEventHandler(EditConsultationV2Activity editConsultationV2Activity, int i, long finishDelayMillis) {
         super(1);
+        if (finishDelayMillis < 0) {
+            throw new IllegalArgumentException("finishDelayMillis must not be negative: " + finishDelayMillis);
+        }
         this.caseIndex = i;
         this.activity = editConsultationV2Activity;
+        this.finishDelayMillis = finishDelayMillis;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,10 +80,10 @@
                 }
                 String string = editConsultationV2Activity.getString(2131886834);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                ViewUtils.showToast(editConsultationV2Activity, string, 3500);
-                // The delay is the same 3500 passed as the toast duration. The scheduled callback
-                // checks isFinishing before it finishes the activity.
-                editConsultationV2Activity.runDelayed(3500L, new EditConsultationCallbacks(editConsultationV2Activity, 0));
+                ViewUtils.showToast(editConsultationV2Activity, string, (int) Math.min(this.finishDelayMillis, Integer.MAX_VALUE));
+                // The delay is the same finishDelayMillis passed as the toast duration. The
+                // scheduled callback checks isFinishing before it finishes the activity.
+                editConsultationV2Activity.runDelayed(this.finishDelayMillis, new EditConsultationCallbacks(editConsultationV2Activity, 0));
                 return unit;
         }
     }
